The MRZ scanner shows a fixed, unzoomed back-camera preview that the user cannot adjust. On an ID card the two or three MRZ lines are small, and at the roughly 1280x720 analysis size the characters come out only a few pixels high. Autofocus may also settle on the background instead of the card. The user's only option is to move the phone, and that often fights the focus.

Users should be able to pinch the preview to zoom, tap a spot to focus and expose there, and double-tap to return to the normal view. These gestures must not interfere with cancelling, the torch, or how readings are accepted.

Today the activity binds a Preview and an ImageAnalysis to the default back camera and leaves every camera control at its default. The only control it uses is the torch, through `camera.getCameraControl().enableTorch(light)` on the torch button. The analysis resolution asks for about 1280x720, and the preview uses `FIT_CENTER`, so the whole sensor image is shown letterboxed. An MRZ on a card-sized document held at a comfortable distance covers a small part of that frame. ML Kit then gets glyphs only a few pixels tall, `MrzOcr.parse` sees misreads, and the consensus keeps showing `ocr_hold` or `ocr_ambiguous` instead of accepting. Continuous autofocus has no hint about where the document is, so with a busy background it can focus behind the card. Moving closer makes the text larger but can push the card inside the lens's minimum focus distance.

The camera already gives what is needed. `CameraControl` can set a zoom ratio, and that ratio applies to the sensor crop, so the analysis frames get the extra detail and not only the preview. It can also start a focus and metering action at a point. `PreviewView` provides a metering point factory that maps view coordinates to the camera. So the missing piece is input: turning touches on the preview into those calls.

I want three gestures on the preview. Pinch changes the zoom ratio. A single tap focuses and meters auto exposure at the tapped spot. A double tap returns to the widest zoom and cancels any tapped focus point, so continuous autofocus covers the whole frame again. All three are touches on the preview itself, so they need no new strings, buttons or layout changes. They do not take space from the preview, which the layout gives all leftover height through a weight of 1.

For detection I use the framework's `ScaleGestureDetector` for the pinch and `GestureDetector` for taps, both fed from one touch listener on the preview. I use `onSingleTapConfirmed` rather than `onSingleTapUp` because it fires only once the detector knows no second tap is coming. A double tap therefore resets the view without also firing a focus at the first tap's spot. The other case is the end of a pinch. When the second finger goes down, `GestureDetector` cancels its pending taps, so lifting the last finger after a pinch does not count as a tap. That avoids keeping my own "was pinching" flag in sync with the event stream. The touch listener always returns true, so the preview receives the whole sequence. The confirmed-tap handler calls `performClick` on the preview, which keeps the touch listener honest for accessibility services.

For zoom I read the current `ZoomState` from the camera info. I multiply its ratio by the detector's scale factor and clamp the result between the reported minimum and maximum before calling `setZoomRatio`. `onScale` returns true when the step is applied, so each applied factor is relative to the previous step and a steady pinch compounds smoothly. With a camera reporting 1.0 to 8.0, a step from 2.0 with factor 1.1 asks for 2.2. A step from 7.5 with factor 1.2 would be 9.0 and is clamped to 8.0. A step from 1.0 with factor 0.8 would be 0.8 and stays at 1.0. The zoom state's LiveData value can be null before the camera has opened, and then the step is skipped. When the step is skipped, `zoomBy` returns false so the detector keeps accumulating the factor instead of dropping it. The state probably updates on the main thread as soon as `setZoomRatio` is called, so consecutive steps build on the ratio just requested rather than a stale one.

The code itself suggests two simpler routes, and I reject both. One is a zoom slider or plus/minus buttons next to the torch. That takes vertical space from the preview and needs new strings and buttons. The other is a fixed zoom applied at bind time. Documents differ in size, and a passport's data page fills the frame at 1.0 while an ID card may want 2x or more. A fixed crop would cut off the larger documents. Users already expect gestures on a camera preview, and they leave the current framing untouched for anyone who does not use them.

For focus I build a `FocusMeteringAction` from the tapped point with AF and AE flags, so a shiny laminate under the torch also gets its exposure set where the MRZ is. I give it a three-second auto-cancel so the camera returns to continuous autofocus afterwards. I check `isFocusMeteringSupported` first, because fixed-focus front-style modules or some external cameras reject the action. The returned future is not inspected, which matches how the torch toggle treats `enableTorch`. A failed focus leaves the preview as it was.

The double-tap reset uses `setLinearZoom(0f)`, which corresponds to the minimum ratio whatever the device reports. It then calls `cancelFocusAndMetering`. I do not reset zoom on the pinch path or anywhere else. I also leave the consensus alone when zoom or focus changes. The MRZ text is the same document at any zoom, so readings that agree across zoom levels are still genuine agreement. Consensus is already reset on recognition failure and on pause, which covers the case where the image really breaks up.

All three helpers return early when `camera` is null, when `active` is false, or when `finished` is set. `camera` is only assigned after a successful bind, so touches before the camera is up or after a camera failure do nothing. The `active` and `finished` checks keep a stray touch during pause or after acceptance from issuing camera calls on an unbound or finishing session. `camera` is not cleared on pause, but `active` is cleared first there, so the guard holds.

Threading stays simple. Touch events, the detectors, and the camera-control calls all run on the main thread, which is where `camera`, `starting`, `light` and the views already live. The analysis thread never touches the new fields. The detectors are created in `onCreate` on the main thread, which `GestureDetector` needs for its handler. Like the other main-thread fields, they get a short comment saying so.

Beyond the imports for the detectors, `MotionEvent`, `FocusMeteringAction`, `MeteringPoint`, `ZoomState` and `TimeUnit`, two comments need mending. The class header now mentions the gestures. The note in `startCamera` that the bound camera is kept "for the torch control" becomes false once the gestures also use it. Nothing about the result intent, request codes 41 and 42, the extras, or the torch behaviour changes. A caller that starts the activity for a result and reads "mrz" and "corrected" gets the same thing.

A test should pin down that touches are harmless without a bound camera. Under the test runner the camera provider never binds, so dispatching a tap, a double tap, and a two-pointer scale sequence to the preview must not throw, and the activity must keep running. With a fake camera in a more complete setup, a test should check three things. Zoom requests stay within the reported min and max, for example 7.5 with factor 1.2 asks for 8.0. A double tap requests linear zoom 0 and cancels metering without starting a focus action. After pause, a tap starts no focus action.

@@ -5,6 +5,9 @@
  * RESULT_OK with "mrz" and "corrected" extras and finishes. The camera is bound only while resumed
  * and permitted, from onResume or the permission result. The active and finished flags are shared
  * between the main thread and the analysis thread so that late frames and callbacks are dropped.
+ * Pinching the preview zooms the camera, a single tap focuses and meters at the tapped spot, and a
+ * double tap returns to the widest view with continuous autofocus; these gestures do nothing until
+ * a camera is bound, and nothing after pause or acceptance.
  */
 package nl.fenvalor.nfc;
 
@@ -15,6 +18,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +29,12 @@
 import androidx.activity.ComponentActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -40,6 +49,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** CameraX session whose frames go to ML Kit text recognition to read the MRZ. */
@@ -79,6 +89,12 @@
      * holds the torch state the toggle last requested.
      */
     private boolean starting, light;
+    /**
+     * Main-thread only: pinch turns two-finger gestures on the preview into zoom steps, and taps
+     * turns single and double taps into focus and reset requests.
+     */
+    private ScaleGestureDetector pinch;
+    private GestureDetector taps;
 
     @Override public void onCreate(Bundle ignored) {
         // Passing null instead of the bundle means no saved state is handed to the superclass.
@@ -108,6 +124,33 @@
         // A height of 0 with weight 1 makes the preview take whatever vertical space the other
         // views leave.
         root.addView(preview, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Each pinch step multiplies the zoom ratio; returning true makes the next step's factor
+        // relative to this one.
+        pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed only once no second tap follows, so a double tap does not also refocus.
+            @Override public boolean onSingleTapConfirmed(MotionEvent event) {
+                preview.performClick();
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent event) {
+                resetView();
+                return true;
+            }
+        });
+        // Both detectors see every event; a second finger going down cancels the pending tap, so
+        // lifting the last finger of a pinch does not also focus.
+        preview.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        });
         permission = new Button(this);
         permission.setText(R.string.camera_allow);
         // Request code 41 is the only code onRequestPermissionsResult acts on.
@@ -207,7 +250,7 @@
                         .build();
                 analysis.setAnalyzer(frames, this::analyze);
                 // Binding to this activity's lifecycle also stops the camera when it stops; camera
-                // is kept for the torch control.
+                // is kept for the torch control and the preview gestures.
                 camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, analysis);
                 torch.setEnabled(camera.getCameraInfo().hasFlashUnit());
                 status.setText(R.string.ocr_instruction);
@@ -278,6 +321,50 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range the camera reports. For
+     * example, with a range of 1.0 to 8.0, a step from 2.0 with factor 1.1 asks for 2.2, a step
+     * from 7.5 with factor 1.2 asks for 8.0 rather than 9.0, and a step from 1.0 with factor 0.8
+     * stays at 1.0. Returns false, so the detector keeps accumulating the factor, when no camera
+     * is bound, when paused or finished, or before the camera reports a zoom state.
+     */
+    private boolean zoomBy(float factor) {
+        if (camera == null || !active || finished) return false;
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return false;
+        float ratio = Math.max(state.getMinZoomRatio(),
+                Math.min(state.getMaxZoomRatio(), state.getZoomRatio() * factor));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Starts autofocus and auto exposure at x, y in preview view pixels, so the MRZ rather than
+     * the background sets focus and brightness. The action cancels itself after 3 seconds and the
+     * camera goes back to continuous autofocus; cameras that cannot meter at a point are left
+     * alone. As with the torch, the returned future is not checked.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !active || finished) return;
+        MeteringPoint point = preview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        if (camera.getCameraInfo().isFocusMeteringSupported(action))
+            camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Returns to the widest zoom and drops any tapped focus point, so continuous autofocus over
+     * the whole frame takes over again.
+     */
+    private void resetView() {
+        if (camera == null || !active || finished) return;
+        camera.getCameraControl().setLinearZoom(0f);
+        camera.getCameraControl().cancelFocusAndMetering();
+    }
+
     @Override protected void onPause() {
         // Cleared first so frames and recognition callbacks still in flight are ignored.
         active = false;
